When a request on the phone verification screen fails and the server gives no text of its own, the user sees only "Ocorreu um erro" or "Ocorreu um erro.Por favor, tente novamente.", which lacks a space after the period. Neither text says whether checking the code, sending it or the call failed, nor whether the connection is to blame. Name the failed action in each of these messages and say what to do next, with separate advice for connection problems and slow replies. Messages sent by the server must still appear unchanged, so that users know how to continue.

The presenter makes three requests that can fail in front of the user: checking a typed code, asking for a code to be sent, and asking for the code by call. Each request can fail in two ways. The server can answer with `sucesso` false, or Volley can deliver a `VolleyError`. That gives six failure branches, and today only two fixed texts cover all of them whenever the server supplies no text.

The first fixed text is the fallback for a refused response, "Ocorreu um erro.Por favor, tente novamente.". It is written out three times with the same missing space after the period, so the typo shows in every one of the three requests. The second is "Ocorreu um erro", used in all three Volley callbacks. That one does not even suggest trying again, although a dropped connection is exactly the case where a retry makes sense.

The cause is that neither text uses what the branch already knows. Each callback belongs to one specific request, so the failed action is known at that point. The Volley callbacks also receive the `error` object, and its class separates a connection problem from a timeout. The existing comment in the code check says openly that the error details are ignored.

I want each message to have two parts: a sentence that names the action, and a sentence that gives advice. The action sentence comes from the callback, and the advice depends on the kind of failure. Three action sentences and three pieces of advice then cover every combination, without writing out a full text for each branch. All six texts become private constants, so the wording can be read and corrected in one place.

Two small private functions put the parts together. `mensagemDaResposta` handles a response with `sucesso` false, and `mensagemDoErro` handles a `VolleyError`. I keep them separate because their rules differ: a response may carry a text from the server that must win, while a Volley failure never shows such a text here. One function for both would need optional parameters and would be harder to read at the call sites.

The server text keeps its priority under exactly the present condition: it is used when `mensagem` is neither null nor the empty string. If the server refuses a code with "Código inválido", the user sees "Código inválido" today and still sees it afterwards, with nothing added in front. I do not widen the condition to whitespace-only texts, because that would change a result nobody asks to change. Reading `mensagem` into a local value also removes the repeated `!!`.

For the Volley side I test for `NetworkError` and `TimeoutError`. Being offline normally arrives as `NoConnectionError`, which is a subclass of `NetworkError`, so a single check covers both. `TimeoutError` extends `VolleyError` directly, so the order of these two checks does not matter. Everything else, such as a `ServerError`, gets the plain advice to try again, because the user can do nothing more specific about it. The advice for `NetworkError` asks the user to check the connection and does not claim that the device is offline, since an unreachable server can probably produce the same error.

Two examples show the difference. If the call request is refused with `mensagem` null, the present code shows "Ocorreu um erro.Por favor, tente novamente.", and the new code shows "Não foi possível fazer a ligação com o código. Por favor, tente novamente.". If asking for a code fails with a `NoConnectionError`, the present code shows "Ocorreu um erro", and the new code shows "Não foi possível enviar o código. Confira sua conexão e tente novamente.".

A timeout has one limit that I accept. When the sending request times out, the server may still have processed it, so the code can arrive after the message says that it could not be sent. The advice in that case says that the server took too long to answer, which at least gives the user the true cause. A stricter wording for this single combination would break the simple two-part scheme for little gain.

I considered moving the texts to Android string resources, since the activity passes itself to the presenter as the context. That would spread the work over another file and tie every message to a context that may be absent. These texts already live in the Kotlin code, so constants are the smaller step, and they can still move to resources later. The new sentences are somewhat longer than the old ones, so I keep each part short, as `showSenakBarTop` probably displays them in limited space.

The rest of each callback keeps its behaviour. `showProgress(false)` still runs before any message, `erroNaVerificacao` is still the method for a failed code check, and the other two requests still call `showSenakBarTop` with `false` as the second argument. A successful request for a code still makes no further view call, and a successful call request still triggers `ligarCodigoSucesso`. The comments that describe a fixed short message become untrue, so they have to change along with the header comment.

A test should use a fake view and a fake `ApiClient`, if that class can be replaced in tests, and record the text the view receives. For each of the three requests it should cover a refusal with `mensagem` null, one with an empty string and one with a real text, which must arrive unaltered. It should then pass in a `NoConnectionError`, a `TimeoutError` and a `ServerError`, and compare the whole message each time. Comparing complete strings matters because the space between the two sentences is part of what is being fixed.

@@ -2,7 +2,9 @@
  * Drives a phone-verification screen: it asks the backend to send a code (the `whats` flag is
  * passed through to the API), to deliver the code by call, and to check a code the user typed.
  * Each request shows the view's progress indicator, hides it in both callbacks, and reports
- * failures to the view as a message. A correct code updates the locally stored user and
+ * failures to the view as a message: the server's own text when it sends one, otherwise a text
+ * that names the action that failed and says what to do next.
+ * A correct code updates the locally stored user and
  * registration records, saves both, starts a OneSignal id registration, and then notifies the
  * view. Every view call uses `?.`, so responses that arrive after the view is cleared are dropped
  * without error.
@@ -11,6 +13,8 @@
 
 import android.content.Context
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import ralvirix.voceqpad.com.br.ralvirix.data.model.request.CadastrarIdOneSignal
@@ -56,16 +60,14 @@
                         verificarIdUsuarioOneSignal()
                         view?.codigoVerificado()
                     } else {
-                        // Falls back to a fixed retry message when the server's message is null or
-                        // empty; a non-empty message such as "Código inválido" is shown as is.
-                        val mensagem = if ((resposta.mensagem != null) && (resposta.mensagem!! != "")) resposta.mensagem!! else "Ocorreu um erro.Por favor, tente novamente."
-                        view?.erroNaVerificacao(mensagem)
+                        // A non-empty server message such as "Código inválido" is shown as is.
+                        view?.erroNaVerificacao(mensagemDaResposta(resposta, FALHA_VERIFICAR_CODIGO))
                     }
                 }
         ) { error: VolleyError ->
             view?.showProgress(false)
-            // Volley failures ignore the error details and show a fixed short message.
-            view?.erroNaVerificacao("Ocorreu um erro")
+            // The kind of Volley failure decides which advice follows the failed action.
+            view?.erroNaVerificacao(mensagemDoErro(error, FALHA_VERIFICAR_CODIGO))
         }
     }
 
@@ -76,13 +78,12 @@
                     view?.showProgress(false)
                     // Success produces no view call here; only failures reach the user.
                     if (!resposta.sucesso) {
-                        val mensagem = if ((resposta.mensagem != null) && (resposta.mensagem!! != "")) resposta.mensagem!! else "Ocorreu um erro.Por favor, tente novamente."
-                        view?.showSenakBarTop(mensagem, false)
+                        view?.showSenakBarTop(mensagemDaResposta(resposta, FALHA_ENVIAR_CODIGO), false)
                     }
                 }
         ) { error: VolleyError ->
             view?.showProgress(false)
-            view?.showSenakBarTop("Ocorreu um erro", false)
+            view?.showSenakBarTop(mensagemDoErro(error, FALHA_ENVIAR_CODIGO), false)
         }
     }
 
@@ -92,15 +93,14 @@
                 { resposta: BaseResponse ->
                     view?.showProgress(false)
                     if (!resposta.sucesso) {
-                        val mensagem = if ((resposta.mensagem != null) && (resposta.mensagem!! != "")) resposta.mensagem!! else "Ocorreu um erro.Por favor, tente novamente."
-                        view?.showSenakBarTop(mensagem, false)
+                        view?.showSenakBarTop(mensagemDaResposta(resposta, FALHA_LIGAR_CODIGO), false)
                     }
                     // Only a successful call response triggers `ligarCodigoSucesso`.
                     if (resposta.sucesso) view?.ligarCodigoSucesso()
                 }
         ) { error: VolleyError ->
             view?.showProgress(false)
-            view?.showSenakBarTop("Ocorreu um erro", false)
+            view?.showSenakBarTop(mensagemDoErro(error, FALHA_LIGAR_CODIGO), false)
         }
     }
 
@@ -117,4 +117,41 @@
         }
     }
 
+    /**
+     * Text for a response with `sucesso` false. The server's message is returned as is; when it is
+     * null or empty, the failed action is named and the user is asked to try again.
+     */
+    private fun mensagemDaResposta(resposta: BaseResponse, acaoQueFalhou: String): String {
+        val mensagemServidor = resposta.mensagem
+        if (mensagemServidor != null && mensagemServidor != "") {
+            return mensagemServidor
+        }
+        return "$acaoQueFalhou $TENTE_NOVAMENTE"
+    }
+
+    /**
+     * Text for a Volley failure: the failed action followed by advice that fits the kind of error.
+     */
+    private fun mensagemDoErro(error: VolleyError, acaoQueFalhou: String): String {
+        val orientacao = when (error) {
+            // Also covers NoConnectionError, which is a NetworkError.
+            is NetworkError -> CONFIRA_CONEXAO
+            is TimeoutError -> SERVIDOR_DEMOROU
+            else -> TENTE_NOVAMENTE
+        }
+        return "$acaoQueFalhou $orientacao"
+    }
+
+    companion object {
+        // First sentence of a failure message: the action that failed.
+        private const val FALHA_VERIFICAR_CODIGO = "Não foi possível verificar o código."
+        private const val FALHA_ENVIAR_CODIGO = "Não foi possível enviar o código."
+        private const val FALHA_LIGAR_CODIGO = "Não foi possível fazer a ligação com o código."
+
+        // Second sentence of a failure message: what the user can do next.
+        private const val TENTE_NOVAMENTE = "Por favor, tente novamente."
+        private const val CONFIRA_CONEXAO = "Confira sua conexão e tente novamente."
+        private const val SERVIDOR_DEMOROU = "O servidor demorou para responder, tente novamente em instantes."
+    }
+
 }
